When DeviceResourceUtils.reloadResourceFromDisk reloads a child-side resource whose folder's .device_config is not loaded, no device container is found and the parent link stays unset. Let callers ask, through a second boolean argument, for that device file to be loaded when needed, so the link can be restored. A missing device file must not make the reload fail, and single-argument calls must behave as they do now.

The reload has to put the parent link back for child sides, and it takes the container for that from the device file next to the resource. It builds the URI by dropping the last segment and appending ".device_config", then calls rs.getResource(deviceFileUri, false). With false, EMF only returns what is already registered in the set. A device file nobody has opened yet gives null, the null check that follows skips the capture, and deviceContainer stays null. The existing comment admits the outcome: the parent link stays unset. Whether a reload yields a connected object therefore depends on what happened to be loaded before it.

I want this to be a choice rather than a new default. Loading the device file registers another resource in the set, and a file that fails to parse would now raise an exception from a call that previously ignored it. The ethip and hwconfig pre-save validations both call the method with one argument, and they should not acquire those effects silently. So the single-argument form stays and passes false to a two-argument form that holds the body. Simply switching the existing lookup to true would be shorter, but it would impose the load on everyone. I also keep using rs rather than going through the project, so that the lookup and the load address the same resource set.

The demand load needs two conditions besides the flag. First, the device resource must be absent or registered but not loaded; one that is already loaded is used as it stands, so in-memory changes to the device survive. Second, the file must exist, which I ask of the set's URI converter. Without that check, getResource with true on a missing file throws and leaves an empty resource registered in the set, which is worse than having no container. If the file does not exist, the lookup result is left alone and the reload carries on without a container, as today.

Take a resource at .../devA/io.uai with .../devA/.device_config on disk but not loaded. Today the lookup gives null and no container is captured. With the flag true, the lookup still gives null, the file exists, the second getResource loads it, and if its first root is a Device its container is captured. With the flag false the result is null again, exactly as before. If devA has no device file, both flag values give null and nothing extra is registered.

A test should pin down those three cases, plus a device resource that is registered but unloaded, and one already loaded and modified, which must remain the same instance with its changes. A corrupt device file with the flag set should surface its load exception; I would not swallow it, because the caller explicitly asked for the file. Whether restoring the link marks the freshly loaded device as changed still has to be checked before any caller opts in.

@@ -48,22 +48,46 @@
 	public static final String PROFINET_EXT = "profinet";
 	public static final String PROFIBUS_EXT = "profibus";
 	
+	/**
+	 * Reloads the resource without loading the device file: a missing parent link is only restored
+	 * if the device file of the same folder is already loaded.
+	 */
 	public static Resource reloadResourceFromDisk(Resource resource)
+	{
+		return reloadResourceFromDisk(resource, false);
+	}
+	
+	/**
+	 * Reloads the resource and restores a missing parent link of a child side.
+	 * 
+	 * @param resource the resource to reload; it is empty afterwards, use the returned one
+	 * @param loadDeviceFile true to load the device file of the same folder if it exists but is not
+	 *        loaded yet, so that the parent link can be restored in that case, too. An exception
+	 *        while loading the device file is passed on to the caller.
+	 * @return the reloaded resource
+	 */
+	public static Resource reloadResourceFromDisk(Resource resource, boolean loadDeviceFile)
 	{
 		//needs special handling because we need to readd the parent link for child-sides!
 		URI fileUri = resource.getURI();
 		IFile iFile = WorkspaceSynchronizer.getFile(resource);
 		IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProjectForIResource(iFile); 
 		
-		//remember the container of the already loaded ".device_config" in the same folder
+		//remember the container of the ".device_config" in the same folder
 		DeviceConfigContainer deviceContainer = null;	
 		ResourceSet rs = resource.getResourceSet();			
 		// trimSegments(1) drops the file name and appendSegment adds the device file, so
 		// .../devA/io.uai becomes .../devA/.device_config.
 		URI deviceFileUri = resource.getURI().trimSegments(1).appendSegment("." + DEVICE_FILE_EXT);		
-		// Passing false only finds a resource already in the set, so if the device file was never
-		// loaded no container is captured and the parent link stays unset.
+		// Passing false only finds a resource already in the set. Unless loadDeviceFile is set, a
+		// device file that was never loaded gives no container and the parent link stays unset.
 		Resource loadedDeviceResource = rs.getResource(deviceFileUri, false);
+		// Loading a missing file would throw and leave an empty resource in the set, so the
+		// existence is checked first.
+		if(loadDeviceFile && (loadedDeviceResource == null || !loadedDeviceResource.isLoaded())
+				&& rs.getURIConverter().exists(deviceFileUri, null)) {
+			loadedDeviceResource = rs.getResource(deviceFileUri, true);
+		}
 		if(loadedDeviceResource != null && !loadedDeviceResource.getContents().isEmpty()) {
 			EObject obj = loadedDeviceResource.getContents().get(0);
 			if(obj instanceof Device)
